Chat messages that carry only an attachment often end up with no visible text. The generated description ("he/she sent a photo", and so on) is built only when the other user is already attached while the message is parsed. Messages fetched through the normal message loading are parsed before that happens, so they are stored with empty text and stay empty when the chat history is reloaded. Private-photo messages also lose their description whenever the last photo entry is unusable, even though earlier photos are shown. Attachment-only messages should get their description whenever the other user is known.

Today `initMessage` sets the type, strips the `__object:` marker, parses the payload through `getAttach`, and falls back to `attachDependMsg` when the payload has no `message` text. `attachDependMsg` is only filled inside `initAttach`, and only inside the `if (otherUser != null)` block. The message loader creates a fresh `ChatMessage` and calls `initMessage` on it straight away, so at that moment `otherUser` is probably still null. An attachment-only message therefore gets `message = ""`, and that empty string is what is persisted.

After loading from the database, `initORM` rebuilds `attachList` from `attachData` by calling `initAttach` again. By then the row has its `otherUser` foreign key, so this second call very likely does build `attachDependMsg`. Nothing uses that result, though. The `message` field keeps the empty text from the first parse, and the list view keeps showing a blank bubble next to the media.

I want `initORM` to close that gap. Right after `initAttach` succeeds, if `message` is null or empty and `attachDependMsg` is not empty, it takes the description as the text. I run the description through `Html.fromHtml(...).toString()` just as `initMessage` does with the text it stores, so both paths produce the same kind of plain text. I only fill an empty text and never overwrite one. A payload with real text always yields a non-empty `message`, and a message parsed with `otherUser` already set already holds the description. So the condition only fires for the case that is actually broken.

I am not writing the row back from `initORM`. It runs during loading, and saving from there would turn a read into a write. It could also fight with the unique-group replace logic on `otherUser`, `muid`, `mid` and `type`. The filled text lives in memory for display, and whenever the message is saved later it goes out with the text. Changing the stored format is not part of this.

One alternative would be a public method that callers run after assigning `otherUser`, since one adapter does assign `message.otherUser` after the fact. That depends on every caller remembering to do it. Hooking into `initORM` covers the path where the data already carries the relationship, and needs nothing from callers.

The second half is the private-photo branch of `initAttach`. The loop adds every photo except the last one to `attachList` inside the loop. The last one is left in `tmpAttach` for the shared `if (tmpAttach != null)` block, which both adds it and builds the description. If the last array entry is null or has an empty `url`, `tmpAttach` ends up null. The earlier photos stay in the list, but the description is skipped. So whether a message with three good photos and one broken trailing entry gets any text depends on the position of the broken entry.

I am moving the photo parsing into a private helper that takes the `photos` array and appends every entry that is a non-null object with a non-empty `url`. Each entry is built with the same `PrivatePhotosAttach` constructors as before, with or without a positive `id`, and in the same order. The helper never touches `tmpAttach`, so for this type `tmpAttach` stays null and the shared block no longer plays a part in the photos at all. That removes the special handling of the last element, which only existed to feed that shared block.

The shared block is then split in two. `if (tmpAttach != null)` now only appends the single attachment that image, video, gift and wink produce. The description is guarded by `if (!attachList.isEmpty())`. The list is cleared at the top of `initAttach`, and each non-photo type adds at most one element. For those types, "list not empty" is therefore exactly "tmpAttach was not null", and their behaviour does not change. For private photos the condition becomes "at least one photo was usable", which is what the description should depend on. The switch on `detectAttachType(objType)` still chooses the private-photo string, and the gender rule ("M" selects the male form, anything else the female one) stays as it is.

The gift quirk, where a non-empty message replaces the attach even when `gift_id` is empty, is untouched. So are the image rule about a non-positive `photo_id`, the video requirement for both urls, and the `Log.v` lines. None of them relate to this problem.

Edge cases for the helper: a null array returns right away, and an empty array simply does not loop. Both leave the list empty, so there is no description, the same as today. An array in which every entry is broken also leaves the list empty and no description, again the same as today. Only mixed arrays change. `photoUrl.isEmpty()` replaces `length() > 0` with the same meaning. `JSONArray` stays imported because the helper uses it.

An example. A stored message has `attachData` `{"obj_type": <private photos>, "photos": [{"url":"a","id":5}, {"url":""}]}`, empty payload text, and an `otherUser` whose gender is "F". The first parse ran without `otherUser`. Under the present lines, `initORM` produces a list with one photo, id 5, the second entry resets `tmpAttach` to null, no description is built, and `message` stays "". Under the new lines the list holds the same single photo, the description is built from `str_message_attach_depend_base` with the "she" form and the private-photo string (assuming an incoming message), and since `message` is empty it becomes that text.

A second example is an incoming image message with a valid `template_url`, parsed by the loader before `otherUser` is set. Today it reloads with `message` "" forever. With the change, the first `initORM` after loading fills `message` with the localized "she/he … photo" description, while the stored row keeps "" until it is saved again. A message whose payload had text "hi" keeps "hi" in both versions.

The comment in `initMessage` that says the fallback "stays empty unless otherUser was set before this call" is still true for that call. I am adding that `initORM` fills the text in later. I also replace the long comment about the last photo being added below with a short note on the new behaviour, because that comment describes a mechanism that no longer exists.

A test should pin down these cases. Private photos with a broken last entry give a list of the good photos and a non-empty `attachDependMsg` when `otherUser` is set. Photo order matches array order. A null or all-broken `photos` array gives an empty list and leaves `attachDependMsg` unchanged. `initORM` fills an empty `message` only when `otherUser` is set and the attachment parses, and it never overwrites non-empty text. Image, video, gift and wink messages produce the same list and description as before.

@@ -136,7 +136,8 @@
                 tmpMsg = jsMessageObject.optString("message");
 
                 // With no text in the payload, the generated attach description is shown instead.
-                // It stays empty unless otherUser was set before this call.
+                // It stays empty unless otherUser was set before this call; initORM fills the
+                // text in later, once it runs with otherUser set.
                 if (tmpMsg == null || tmpMsg.isEmpty()) {
                     tmpMsg = attachDependMsg;
                 }
@@ -196,6 +197,13 @@
         if (attachData != null && attachData.length() > 0) {
             try {
                 initAttach(new JSONObject(attachData));
+
+                // A message parsed before otherUser was known was stored with empty text. Now that
+                // the description can be built, it is shown in place of the empty text. The stored
+                // row is not rewritten here.
+                if ((message == null || message.isEmpty()) && !attachDependMsg.isEmpty()) {
+                    message = Html.fromHtml(attachDependMsg).toString();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -275,47 +283,17 @@
             } else if (AbstractAttach.detectAttachType(objType) == AbstractAttach.ATTACH_TYPE_WINK) {
                 tmpAttach = new WinkAttach();
             } else if (AbstractAttach.detectAttachType(objType) == AbstractAttach.ATTACH_TYPE_PRIVATE_PHOTOS) {
-                JSONArray jsPhotoArr = jsObject.optJSONArray("photos");
-
-                if (jsPhotoArr != null && jsPhotoArr.length() > 0) {
-                    // Every photo but the last is added inside the loop. If the last entry is null
-                    // or has no url, tmpAttach ends null: earlier photos stay in the list, but no
-                    // attach description is built.
-                    for(int pIdx = 0; pIdx < jsPhotoArr.length(); pIdx++) {
-
-                        JSONObject jsPhoto = jsPhotoArr.optJSONObject(pIdx);
-
-                        if (jsPhoto != null) {
-                            String photoUrl = jsPhoto.optString("url", "");
-                            String hiddenPhotoUrl = jsPhoto.optString("hidden_url", "");
-
-                            boolean isHiddenPhoto = jsPhoto.optBoolean("hidden", false);
-
-                            int photoId = jsPhoto.optInt("id", 0);
-
-                            if (photoUrl.length() > 0) {
-                                if (photoId > 0) {
-                                    tmpAttach = new PrivatePhotosAttach(photoUrl, hiddenPhotoUrl, isHiddenPhoto, photoId);
-                                } else {
-                                    tmpAttach = new PrivatePhotosAttach(photoUrl, hiddenPhotoUrl, isHiddenPhoto);
-                                }
-                            } else {
-                                tmpAttach = null;
-                            }
-
-                            // the last photo is added below together with other attach types
-                            if (tmpAttach != null && pIdx < jsPhotoArr.length() - 1) {
-                                attachList.add(tmpAttach);
-                            }
-                        } else {
-                            tmpAttach = null;
-                        }
-                    }
-                }
+                // Each usable photo goes straight into the list, so tmpAttach stays null here.
+                addPrivatePhotos(jsObject.optJSONArray("photos"));
             }
 
             if (tmpAttach != null) {
                 attachList.add(tmpAttach);
+            }
+
+            // Built whenever at least one attach was parsed. For private photos this no longer
+            // depends on the last entry being usable.
+            if (!attachList.isEmpty()) {
 
                 // The description needs the other user's gender. Only "M" selects the male form,
                 // and any other value, null included, selects the female one.
@@ -362,6 +340,40 @@
     }
 
     /**
+     * Adding every private photo that has a url to the attach list
+     *
+     * @param jsPhotoArr JSONArray with photo objects, may be null
+     */
+    private void addPrivatePhotos(JSONArray jsPhotoArr) {
+        if (jsPhotoArr == null) {
+            return;
+        }
+
+        // Entries that are null or have no url are skipped, and the order of the rest is kept.
+        for (int pIdx = 0; pIdx < jsPhotoArr.length(); pIdx++) {
+            JSONObject jsPhoto = jsPhotoArr.optJSONObject(pIdx);
+            if (jsPhoto == null) {
+                continue;
+            }
+
+            String photoUrl = jsPhoto.optString("url", "");
+            if (photoUrl.isEmpty()) {
+                continue;
+            }
+
+            String hiddenPhotoUrl = jsPhoto.optString("hidden_url", "");
+            boolean isHiddenPhoto = jsPhoto.optBoolean("hidden", false);
+            int photoId = jsPhoto.optInt("id", 0);
+
+            if (photoId > 0) {
+                attachList.add(new PrivatePhotosAttach(photoUrl, hiddenPhotoUrl, isHiddenPhoto, photoId));
+            } else {
+                attachList.add(new PrivatePhotosAttach(photoUrl, hiddenPhotoUrl, isHiddenPhoto));
+            }
+        }
+    }
+
+    /**
      * Method generate relative messages date & time
      *
      * @param context context related to current activity / service
